Overall sync progress can show 100 while logging files are still being processed, even in a run that then fails. A successful run that reports no processing percentages never gets to 100 at all. Sync listeners should see 100 exactly when processing has succeeded, and never otherwise, so that an app can treat a full bar as finished. The percentages handed to the processing caller should stay as they are.

Overall progress during processing comes only from notifyProgress, which takes whatever percentage the download reports, computes Math.round(percentage * 0.1F) + 90 and sends that to the sync listener. Nothing ties the top of the scale to the outcome. The outcome is known only in startProcessing, once the exception check has passed, and at that point the method simply returns true without telling the listener anything.

Two things follow. Rounding gets to the top early: a percentage of 95 becomes 9.5, rounds to 10 and is sent as 100, although a twentieth of the work remains. If the download then ends with an exception, the listener has already been told 100 and startProcessing throws a GarminUsbException right after. In the other direction, if the download succeeds without reporting any percentage, perhaps because there is nothing new to process, the listener gets no step from this phase and the bar stays wherever the transfer left it.

I want 100 to be a statement about the result, so it belongs after the exception check. In notifyProgress I cap the step at 99, and startProcessing sends 100 through a small notifyCompleted helper just before it returns true. Rounding down instead of capping would fix 95 but not 100, which a download could still report before failing, and it would shift many of the middle steps as well. Remembering the last step and sending 100 only if it was missed would cover the silent run, but it needs state shared with the callback and still allows a full bar on failure. The cap needs no state.

With the new lines, 50 still gives 95 and 94 still gives 99. A percentage of 95 gives 99 where it gives 100 today, and so does 100, with the real 100 following once the run has succeeded. A listener may therefore see 99 several times near the end, which is no different in kind from the repeats that rounding already produces. The caller's own Consumer still receives every percentage unchanged and gets no extra call, because notifyCompleted goes only to the sync listener. The constructor keeps its signature, so BaseDeviceManager, which creates this provider, is unaffected. The comments that say notifyProgress covers everything up to 100 have to be corrected too.

Tests should pin down three runs: one that reports 95 and 100 and succeeds, where the listener sees 99, 99 and then a single 100; one that reports 100 and then fails, where it never sees 100 and the exception still comes out; and one that succeeds silently, where 100 is the only processing step. It still has to be checked that the download makes its last percentage call before its future completes. That is probably so, but a late call would put a 99 after the 100.

@@ -1,8 +1,9 @@
 /*
  * Drives a logging-data sync through the UsbSyncDelegate callbacks and hands the file work to a
  * LoggingFileDownloadHandler. Progress is reported on one 0 to 100 scale: transfer progress fills
- * 0 to 90 through onProgressUpdate and processing fills 90 to 100 through notifyProgress, both
- * sent to getSyncListener() with the device looked up from deviceProvider. persistData passes
+ * 0 to 90 through onProgressUpdate, processing fills 90 to 99 through notifyProgress, and 100 is
+ * sent through notifyCompleted only once processing has succeeded. All of them go to
+ * getSyncListener() with the device looked up from deviceProvider. persistData passes
  * received bytes to uploadFitFile and waits, and startProcessing then runs downloadLoggingFiles
  * and turns any reported failure into a GarminUsbException.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Example: a transfer at 50% reports round(45.0) = 45 and a finished transfer reports 90,
-     * leaving 90 to 100 for notifyProgress.
+     * leaving 90 to 99 for notifyProgress and 100 for notifyCompleted.
      */
     @Override
     public void onProgressUpdate(long deviceId, long totalPercentage) {
@@ -133,17 +134,29 @@
                     "Some New Data May be Available", exception), UsbError.SYNC_PROCESSING_FAILED);
         }
 
+        // Only now is the outcome known, so this is the one place that may report 100.
+        notifyCompleted(deviceId);
+
         return true;
     }
 
     /**
-     * Maps a processing percentage into the last tenth: 0 gives 90, 50 gives round(5.0) + 90 = 95,
-     * and 100 gives 100. A null percentage throws when unboxed.
+     * Maps a processing percentage into the last tenth: 0 gives 90 and 50 gives
+     * round(5.0) + 90 = 95. Percentages from 95 up would round to 100 and are held at 99, because
+     * processing can still fail after reporting them. A null percentage throws when unboxed.
      */
     private void notifyProgress(Consumer<Integer> listener, long deviceId, Integer percentage) {
         listener.accept(percentage);
-        int step = Math.round(percentage * 0.1F) + 90;
+        int step = Math.min(Math.round(percentage * 0.1F) + 90, 99);
         getSyncListener().onSyncProgress(deviceProvider.getDevice(deviceId), step);
+    }
+
+    /**
+     * Reports the closing 100 to the sync listener after processing has succeeded, also when the
+     * download reported no percentage of its own.
+     */
+    private void notifyCompleted(long deviceId) {
+        getSyncListener().onSyncProgress(deviceProvider.getDevice(deviceId), 100);
     }
 
     @Nullable
